The city lookup sends whatever last known location the device still holds, however old it is. A fix from days ago in another city yields the wrong region, which is then treated as the user's current city. Callers should be able to give a maximum age for the location. Older fixes should count as no location, so the lookup emits null as it does today when there is no fix. Callers that give no limit keep today's behaviour.

Today `fetchRegion` asks `lastKnownLocation()` for a fix. That method walks the enabled providers and keeps the one with the largest `getTime()`. It never compares that time with the current clock. "Newest" only means newest among what the providers still cache, and that can be very old. If the phone last had a fix three days ago in another city, those coordinates go to the API. The reply is then mapped to a `Region` as if it were where the user is now. For a startup step that picks the user's city, a stale guess is worse than no guess. No guess already has a clear meaning here: the stream emits a single null.

The fix is to let the caller say how old a usable fix may be. I add an overload of `fetchRegion` that takes a maximum location age with its own `TimeUnit`, matching how the timeout is already passed. The existing two-argument method delegates with `Long.MAX_VALUE` milliseconds. The startup service, which calls the two-argument form, therefore sees no change. I considered a single hard-coded age limit inside the class. That would silently change what the current caller gets, and the right limit is a product decision for the caller, so the option is better.

The age check belongs inside `lastKnownLocation`, per provider, not as a check on the winner afterwards. Skipping a stale fix in the loop lets a fresh fix from another provider still win. Since the newest fix always wins anyway, the two placements pick the same fix. Filtering in the loop just reads as the rule "ignore stale fixes, then take the newest." I read `System.currentTimeMillis()` once before the loop and reject a fix when `now - location.getTime() > maxAgeMillis`. A fix exactly at the limit is still accepted. A fix stamped slightly in the future because of clock skew has a negative age and is accepted. With `Long.MAX_VALUE` the difference can never exceed the limit, so the default path filters nothing. `TimeUnit.toMillis` saturates rather than overflows, so a huge limit in any unit is safe. When every fix is too old, `lastKnownLocation` returns null and the existing branch returns `Observable.just(null)` without sending a request. I update that branch's comment and the loop comment to match.

For example, the only cached fix is from GPS and is three days old, and the caller allows one hour. Today the request goes out with those coordinates and may emit a far-away city. With the new overload, nothing is sent and the stream emits null. In a second case, network holds a fix from five minutes ago and GPS one from two hours ago, with a one-hour limit. The network fix is used, exactly as it would be without a limit, because it is also the newest.

A test should pin down four things. The two-argument call still uses an arbitrarily old fix. A fix older than the limit yields a single null and no request. A fix exactly at the limit is kept. And with one stale and one fresh provider, the fresh one is sent.

@@ -42,10 +42,18 @@
      * Emits the city, or null when there is no location, the API fails or the time runs out.
      */
     public Observable<Region> fetchRegion(long timeout, TimeUnit unit) {
-        final Location location = lastKnownLocation();
+        return fetchRegion(timeout, unit, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #fetchRegion(long, TimeUnit)}, but a last known fix older than maxLocationAge
+     * counts as no location at all.
+     */
+    public Observable<Region> fetchRegion(long timeout, TimeUnit unit, long maxLocationAge, TimeUnit ageUnit) {
+        final Location location = lastKnownLocation(ageUnit.toMillis(maxLocationAge));
         if (location == null) {
-            // No location means no request is sent, but the stream still emits one null, as in the
-            // other failure cases.
+            // No usable location (none at all, or only ones older than the allowed age) means no
+            // request is sent, but the stream still emits one null, as in the other failure cases.
             return Observable.just((Region) null);
         }
         return RxHelper.fromSpiceRequest(new RegionRequest(location.getLatitude(), location.getLongitude()))
@@ -80,15 +88,19 @@
         return region;
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
-            // Only enabled providers are asked, and the fix with the latest time wins: GPS at time
-            // 100 beats network at time 90.
+            // Only enabled providers are asked, fixes older than maxAgeMillis are skipped, and the
+            // fix with the latest time wins: GPS at time 100 beats network at time 90.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || now - location.getTime() > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
